Tag chips cannot show that they are chosen. A tap only reports the item, and the background is always painted from the item's own colors, so a screen using chips for choices has no way to mark the picked ones. Let a chip opt in to being selectable: a tap toggles it, its owner is told the item and new state, and a selected chip gets a thicker border in the theme accent color. Selection set from code shows too but is not reported. Binding a different item, or opting out, clears it. Chips that do not opt in must behave as today.

The chip has one look per item. setData stores the item, binds the image and texts, then computes bgColor and borderColor and calls setRoundedBackground with strokeWidth. Nothing there consults the view's own state. The click listener does one thing: it passes tagData to interaction. So if an owner sets isSelected on the chip today, the platform records the flag, but the background this class paints stays exactly as it was, because nobody reads the flag and nobody repaints.

This matters because the chip is used outside plain display. A click listener under the filters modal casts its holder to TagLayoutItemView, and a filter is a natural place for something to be picked and stay picked. That code probably handles the click in its own way, and I must not disturb it, which pushes me towards an opt-in. The cast itself keeps working, since the class, its constructor and its supertypes do not change.

I build on the platform's selected flag rather than a second boolean of my own. View already stores it, passes it on to child views and exposes it to accessibility services, so a private copy could only drift away from it. What is missing is a repaint when it changes, so I override setSelected, call super, and repaint if the value really changed. For that the color code has to move out of setData into a function that both paths can call, working from the stored tagData instead of the parameter. Since setData stores the parameter first, the stored item is the same one when it paints.

The opt-in is a property called selectable, false by default. While it is false the tap does not toggle, the repaint in setSelected is skipped, and the painting function ignores the flag. The last point is important: a parent that becomes selected pushes that state into its children, and an ordinary chip inside a selected row should not suddenly gain an accent border. Making every chip toggle would be shorter, but it would change the look of every existing chip on its first tap.

For the report I considered a second method on TagInteraction with an empty body. That is comfortable for Kotlin implementers, but depending on compiler settings a Java class implementing the interface would be forced to add it, and I have not checked whether any exists. A nullable function property, onSelectionChanged, leaves the interface alone. It fires only for taps. An owner that wants single choice can therefore clear the other chips through isSelected without being called back for each of them. The existing click callback still fires on every tap, after the selection report.

That ordering opens a small trap. If the selection callback rebinds the chip, tagData would already be a different item by the time interaction is called. I read tagData once at the start of the click and hand that value to both. It is still read at click time, so a tap reports the latest bound item, and a tap before any setData still sends null.

Recycling is the other edge. The existing comment promises that a rebound view never keeps the previous item's colors, and a sticky selection would break that promise. So on a selectable chip, setData clears the selection when the incoming item is a different object. I compare by identity, because I do not want to depend on how the item type defines equality. Rebinding the same object keeps the selection, which suits a refresh. An owner restoring a choice sets isSelected after setData. On a chip that has not opted in, setData leaves the flag alone.

For the selected look I keep the item's background and change only the border: the theme's colorAccent, obtained through the same getColorFromAttr helper that supplies the window background, at twice strokeWidth. The doubled width is there because an item may carry a border color equal or close to the accent, and color alone would then say nothing. The padding is a corner radius, which is probably larger than the doubled stroke, so the content should not need to move.

Take an item with a red border color and suppose strokeWidth comes out as 2 pixels. Today it is painted red at 2, and setting isSelected to true leaves it red at 2. With selectable on, it starts red at 2; a tap paints the accent at 4 and reports the item with true, and a second tap goes back to red at 2 and reports false. If a different item without a border color is bound while the chip is selected, it shows the grey fallback at 2. With selectable off, a tap gives just the old click callback and red at 2 throughout.

Changing selectable repaints at once, so a chip already flagged as selected picks up the look, and switching it off clears the flag and restores the plain border. If that happens before the first setData, the chip briefly has the null-item colors, which the first binding replaces. Tests should pin down the default path with isSelected set, the toggle with its callback order, silence for changes from code, and clearing on a different item but not on the same one.

@@ -3,7 +3,8 @@
  * subtitle views, pads the chip, and attaches a press scale animator and a click listener. setData
  * stores the item, binds its image and texts, and repaints a rounded, bordered background from its
  * colors. Clicks pass the last stored item to the optional TagInteraction, so a click before any
- * setData sends null.
+ * setData sends null. A chip made selectable also toggles on each click, and shows the selected
+ * state as a thicker border in the theme accent color.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type2
 
@@ -41,6 +42,27 @@
 
     val strokeWidth: Int = getDimenPixelSize(R.dimen.border_stroke_width, context)
 
+    /** Border width of a selected chip, doubled so that the state does not rest on color alone. */
+    val selectedStrokeWidth: Int = strokeWidth * 2
+
+    /**
+     * Whether a click toggles the chip. Off by default, and then the selected state has no effect
+     * on the background. Switching it off clears the selection.
+     */
+    var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) isSelected = false
+            paintBackground()
+        }
+
+    /**
+     * Called with the item and its new state when a click toggles the chip. Changes made in code
+     * through isSelected are not reported.
+     */
+    var onSelectionChanged: ((ZTagLayoutItemDataType2?, Boolean) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.layout_text_tag_type2_item, this)
         leftImage = findViewById<ImageView>(R.id.leftImage)
@@ -52,31 +74,57 @@
         setPadding(cornerOff, cornerOff, cornerOff, cornerOff)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener {
-            // tagData is read when the click happens, not captured here, so the callback gets the
-            // item from the latest setData.
-            interaction?.onTagLayoutType2Clicked(tagData)
+            // tagData is read when the click happens, so the callbacks get the item from the latest
+            // setData. It is read once, so both get the same item even if the first one rebinds.
+            val clicked = tagData
+            if (selectable) {
+                val nowSelected = !isSelected
+                isSelected = nowSelected
+                onSelectionChanged?.invoke(clicked, nowSelected)
+            }
+            interaction?.onTagLayoutType2Clicked(clicked)
         }
     }
 
     internal var tagData: ZTagLayoutItemDataType2? = null
     override fun setData(tagData: ZTagLayoutItemDataType2?) {
+        val itemChanged = this.tagData !== tagData
         this.tagData = tagData
+        // The selection belongs to the item, so a recycled chip must not carry it over. To restore
+        // a selection, set isSelected after setData.
+        if (selectable && itemChanged) isSelected = false
         leftImage.setImageData(tagData?.imageData, null)
         titleView.setTextData(tagData?.titleData)
         subtitleView.setTextData(tagData?.subtitleData)
+        paintBackground()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && selectable) paintBackground()
+    }
+
+    private fun paintBackground() {
+        val showSelected = selectable && isSelected
         // A null item or color falls back to the theme window background, and the border falls
-        // back to a fixed grey, so a rebound view never keeps the previous item's colors.
+        // back to a fixed grey, so a rebound view never keeps the previous item's colors. The
+        // selected border replaces the item's own border color.
         val bgColor = tagData?.bgColorData?.getColor(context)
             ?: getColorFromAttr(android.R.attr.windowBackground, context)
-        val borderColor = tagData?.borderColorData?.getColor(context)
-            ?: resources.getColor(R.color.sushi_grey_300)
+        val borderColor = if (showSelected) {
+            getColorFromAttr(android.R.attr.colorAccent, context)
+        } else {
+            tagData?.borderColorData?.getColor(context)
+                ?: resources.getColor(R.color.sushi_grey_300)
+        }
 
         // Same corner radius on all four corners
         setRoundedBackground(
             bgColor,
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
             borderColor,
-            strokeWidth,
+            if (showSelected) selectedStrokeWidth else strokeWidth,
             null,
             null
         )
